King Blaze is meant to be this mod's boss. It has 350 health, always drops a helmet and uses the wither's death sound, yet the game treats it as an ordinary monster. No health bar is shown, it can despawn, and its behaviour stays the same from the first hit to the last. Players get no sign of how the fight is going. I want it to feel like a real boss: show a health bar to nearby players and keep it from despawning. It should also turn enraged, visibly and permanently, once its health drops to half. An enraged King Blaze attacks harder, and a saved world should remember the enraged state.

The mob already has the numbers of a boss. func_110147_ax sets its maximum health to 350, func_213333_a always drops a BlazekingArmorItem helmet, and the death sound is the wither's. The rest of CustomEntity is a plain MonsterEntity, though. Nothing reports it as a boss, nothing stops it from despawning, and nothing tells players how much health it has left. Its goals are set up once in func_184651_r and never react to its state. It fires on the RangedAttackGoal's fixed cadence and charges at speed 2.0 whether it is untouched or nearly dead. The fight has a single flat phase, and from the player's side it looks the same as fighting any other mob.

I am adding three things, and together they make the boss encounter. First, a server boss bar that follows its health. Second, a second phase that starts the first time health reaches half and is never undone. Third, a visible client-side tell for that phase in the model. The enraged state must reach the client for the model to use it, and it must be saved so a reload does not reset the fight. That points to a synced data parameter plus one NBT key. It does not point to a plain field, which the client would never see.

For the flag I register a Boolean DataParameter named ENRAGED through EntityDataManager, with false as the default, in an override of func_70088_a. isEnraged reads it and is public, because the model's animation method needs it. setEnraged is private. It writes the flag and also switches the bar's colour between yellow and red, so the bar and the flag cannot drift apart. A small chargeSpeed helper returns 2.5 when enraged and 2.0 otherwise. The charge goal uses it in both of the places where it currently passes a literal 2.0D to the move controller: the opening order in func_75249_e and the close-range re-aim in func_75246_d.

The bar is a ServerBossInfo field, built with the entity's display name, the yellow colour and the progress overlay. Players join it in func_184178_b and leave it in func_184203_c, so it appears exactly while the server tracks the mob for a player. func_200203_b calls super and then resets the bar's title from func_145748_c_. A name tag therefore shows on the bar, and a custom name loaded from a save probably does too. func_184222_aU returns false so the game's own boss checks apply. func_213397_c returns false so the mob is not dropped for being far from players, which would otherwise throw away the fight and its drop.

The health fraction is computed in func_70619_bc, the per-AI-step server hook, as func_110143_aJ divided by func_110138_aP. The result feeds the bar's percent. The same value also triggers the enrage once: if the mob is not yet enraged and the fraction is at or below 0.5, it sets the flag and plays the blaze ambient sound at volume 2.0 and pitch 0.5. That sound is already looked up by name the same way elsewhere in the class. I considered func_70030_z, which already forwards ticks to a procedure. That method probably runs on both sides, though, and would need a client guard. The AI step is server-only and is where a mob's fight logic already lives.

The tick procedure is another route I decided against, even though the code suggests it. Keeping the phase logic in Java gives it the synced flag, the goals and the bar directly, instead of passing them around through a map of dependencies. A lower-health phase could also be derived on the fly from the current health with no stored flag. That has two problems. Healing back above half would calm the mob mid-fight, and the client model would need the health synced, which it probably has, but the bar colour and the goal gating would each repeat the threshold. One latched flag avoids all of that.

For attacks, the existing RangedAttackGoal at priority 1 is built with 1.25, 20 and 10. I take the 20 to be the interval between shots in ticks, which is probably how the three-number constructor reads it. I gate that goal's func_75250_a with !isEnraged(). Its existing func_75253_b override simply returns this.func_75250_a(), so the calm goal stops by itself the moment the flag flips. A second goal at the same priority, built with 1.25, 10 and 10 and gated the other way, takes over. Both are the same goal class and probably claim the same flags, so they should never run together. Shots still go through func_82196_d to BlazeCannonItem.shoot, so the projectile itself does not change.

In the model, func_225597_a_ currently writes ageInTicks into each shield's y angle and never touches the tilts set in the constructor. I read the enraged flag when the entity passed in is a CustomEntity. The spin then becomes ageInTicks times two when enraged, and the tilt becomes 0.6981 rad instead of 0.4363 rad. Each tilt is written back to the same axis with the same sign the constructor used: Shield negative about z, Shield2 positive about z, Shield3 negative about x and Shield4 positive about x. The tilts now have to be written on every frame, not only when enraged. A renderer probably draws every King Blaze with its one model instance, so an enraged mob's wide tilt would otherwise carry over onto a calm one drawn right after it.

Here are some examples with the 350 maximum. At 180 health the fraction is about 0.514. Today nothing happens. With the new code the bar reads about 51 percent, stays yellow, shots come roughly every 20 ticks and charges run at 2.0. At 175 health the fraction is exactly 0.5, and the at-or-below comparison triggers the enrage. The bar turns red, the sound plays, shots come roughly every 10 ticks and charges run at 2.5. If the mob then regains health to 200, it stays enraged and the bar simply refills. In the model, at ageInTicks 100 a calm shield's y angle is 100 and its tilt 0.4363. An enraged one's is 200 with a tilt of 0.6981.

On saving, func_213281_b writes an "Enraged" boolean and func_70037_a reads it back through setEnraged, which also restores the red bar. A mob saved before this key existed reads false and starts calm. If its health is already at or below half, the next AI step enrages it again, so old saves need no migration. The key is new and the existing save data is untouched, so nothing already stored changes meaning.

A few edge cases remain. If the mob is killed in one blow from full health, it probably never takes another AI step, so it dies without enraging, which is fine. The boss bar field is created on the client as well, but players are only added in the server tracking hooks, so the client copy stays empty. If the mob's AI is disabled, the bar probably stops refreshing, because the update rides on the AI step. That is acceptable for a mob that is not fighting anyway.

Several comments need mending along with the code. The file header and the CustomEntity summary gain a description of the boss behaviour. The charge goal's comment gains the 2.5 speed. The ranged goal's comment now covers the calm/enraged pair. The model comment that says the shields turn one radian per tick is replaced. The constructor's note on shield tilts now says the animation rewrites them each frame. Spawning, drops, sounds, attributes and the procedure calls all stay as they are. The tests that spawn the entity type and check its biome and placement should behave as before.

A test should pin down the threshold and the latch. A freshly spawned mob is not enraged. Setting health to 176 and running an AI step leaves it calm. Setting health to 175 and running an AI step enrages it. Healing to full keeps it enraged. Writing and reading the entity's NBT keeps the flag, and reading NBT without the key leaves it calm. A further check can confirm that func_213397_c returns false at any distance and that func_184222_aU reports false.

@@ -4,8 +4,10 @@
  * static field. The spawn egg, the spawn rules, the renderer and the packet constructor all read
  * that field later, so initElements must run before any of them. CustomEntity sets up goals,
  * attributes, sounds and drops, and passes hurt, spawn and tick events to procedure classes as
- * maps of named values. Modelcustom_model builds its boxes through the static addBoxHelper methods
- * and animates the head, legs and shields from the renderer's per-frame inputs.
+ * maps of named values. It is also fought as a boss: tracking players see a health bar, and once
+ * its health first reaches half it stays enraged, a state synced to clients and kept in saves.
+ * Modelcustom_model builds its boxes through the static addBoxHelper methods and animates the
+ * head, legs and shields from the renderer's per-frame inputs and the mob's enraged state.
  */
 package net.mcreator.dreamcrittingscaveupdate.entity;
 
@@ -48,11 +50,15 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -60,11 +66,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -154,9 +163,41 @@
 	}
 	/**
 	 * The mob replaces ground movement with flying control and attacks both in melee and with a
-	 * ranged shot. It forwards hurt, spawn and tick events to procedures.
+	 * ranged shot. It forwards hurt, spawn and tick events to procedures. It is fought as a boss:
+	 * tracking players see a health bar, it does not despawn, and once its health first falls to
+	 * half or below it stays enraged, shooting twice as often and charging faster.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Synced to tracking clients so the model can show the enraged phase. Registered with
+		// false in func_70088_a below.
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Titled with the display name, yellow while calm and red once enraged. Its percent is the
+		// health fraction, refreshed on every AI step.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True from the first AI step at or below half health onwards, on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void setEnraged(boolean enraged) {
+			// The bar colour is switched together with the flag so the two never disagree.
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+		}
+
+		private double chargeSpeed() {
+			return this.isEnraged() ? 2.5D : 2.0D;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Construction from a spawn packet ignores the packet and builds from the static type,
 			// which must therefore already be set.
@@ -191,8 +232,8 @@
 			// NearestAttackableTargetGoal switched off.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// A charge goal. Once a target exists and the controller's func_75640_a is false, the
-			// mob flies at the point func_174824_e gives for the target, at speed 2.0, and strikes
-			// on contact.
+			// mob flies at the point func_174824_e gives for the target, at speed 2.0 (2.5 once
+			// enraged), and strikes on contact.
 			this.field_70714_bg.func_75776_a(2, new Goal() {
 				{
 					// Claiming the MOVE flag keeps other MOVE goals on this selector from running
@@ -224,7 +265,8 @@
 					Vec3d vec3d = livingentity.func_174824_e(1F);
 					// Gives one move order at start; the tick below refreshes it only when the mob
 					// is close.
-					KingBlazeEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2.0D);
+					KingBlazeEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							KingBlazeEntity.CustomEntity.this.chargeSpeed());
 				}
 
 				@Override
@@ -241,7 +283,8 @@
 						double d0 = KingBlazeEntity.CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 64) {
 							Vec3d vec3d = livingentity.func_174824_e(1F);
-							KingBlazeEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2.0D);
+							KingBlazeEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									KingBlazeEntity.CustomEntity.this.chargeSpeed());
 						}
 					}
 				}
@@ -267,13 +310,31 @@
 			// Priority 6 on the target selector: picks whoever hurt the mob, with this class
 			// passed to func_220794_a.
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// Added last but at priority 1 on the action selector, ahead of the charge goal at 2,
-			// with arguments 1.25, 20 and 10. Its shots come through func_82196_d below.
+			// Two ranged goals are added last but at priority 1 on the action selector, ahead of
+			// the charge goal at 2. The calm one uses arguments 1.25, 20 and 10 and runs only
+			// while the mob is not enraged; the enraged one uses 1.25, 10 and 10, shooting twice
+			// as often. Both send their shots through func_82196_d below.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !KingBlazeEntity.CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					// Continuing is reduced to the start check, so the goal stops as soon as its
-					// start conditions fail.
+					// start conditions fail, including the moment the mob enrages.
+					return this.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 10, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return KingBlazeEntity.CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
 			});
@@ -417,6 +478,66 @@
 			// flag is undone before the method returns.
 			this.func_189654_d(true);
 		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Reports the mob as a boss rather than an ordinary creature.
+			return false;
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A boss is never dropped for being far from players.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// Players see the bar exactly while the server tracks the mob for them.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar's title in step with a name tag.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			// The first AI step at or below half the maximum health enrages the mob. It stays
+			// enraged even if it heals back above half. With 350 maximum health, 175 enrages and
+			// 176 does not.
+			if (!this.isEnraged() && healthFraction <= 0.5F) {
+				this.setEnraged(true);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), 2.0F, 0.5F);
+			}
+			this.bossInfo.func_186735_a(healthFraction);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A save without this key reads as false, so the mob starts calm; its next AI step
+			// enrages it again if its health is already at or below half.
+			this.setEnraged(compound.func_74767_n("Enraged"));
+		}
 	}
 
 	/**
@@ -468,6 +589,8 @@
 			Shield.func_78793_a(0.0F, 2.0F, 0.0F);
 			// Each shield tilts by 0.4363 rad, about 25 degrees. Shield and Shield2 tilt in
 			// opposite directions about z, and Shield3 and Shield4 in opposite directions about x.
+			// func_225597_a_ sets these tilts again on every frame and widens them while the mob
+			// is enraged.
 			setRotationAngle(Shield, 0.0F, 0.0F, -0.4363F);
 			KingBlazeEntity.addBoxHelper(Shield, 0, 0, 5.8931F, 0.9715F, -5.0F, 2, 17, 10, 0.0F, false);
 
@@ -558,15 +681,24 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The raw tick count goes straight in as the y angle, so the four shields turn one
-			// radian per tick. Their tilts from the constructor stay on the other axes.
-			this.Shield.field_78796_g = ageInTicks;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Shield2.field_78796_g = ageInTicks;
-			this.Shield3.field_78796_g = ageInTicks;
-			this.Shield4.field_78796_g = ageInTicks;
+			// The tick count drives the shields' y angle, so while calm they turn one radian per
+			// tick. Enraged, they turn twice as fast and their tilts widen from 0.4363 rad (about
+			// 25 degrees) to 0.6981 rad (about 40 degrees), each on its constructor axis and sign.
+			// Both cases are written every frame, since one model draws every mob of this type.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float spin = enraged ? ageInTicks * 2F : ageInTicks;
+			float tilt = enraged ? 0.6981F : 0.4363F;
+			this.Shield.field_78796_g = spin;
+			this.Shield.field_78808_h = -tilt;
+			this.Shield2.field_78796_g = spin;
+			this.Shield2.field_78808_h = tilt;
+			this.Shield3.field_78796_g = spin;
+			this.Shield3.field_78795_f = -tilt;
+			this.Shield4.field_78796_g = spin;
+			this.Shield4.field_78795_f = tilt;
 		}
 	}
 
